This binding is hard to read and easy to break because of its bare numbers. The slot numbers 0 to 4 and the slot count 5 appear in several places with nothing tying them together. The literal 2L is the dirty bit. The 4 in setVariable is a variable id, yet it looks like the guideline's slot 4. Comments carry the meaning instead of the code. A change to the layout slots could easily miss one spot.

The numbers should have names so each place says what it refers to. The pending-bindings check should also read plainly. Behaviour must stay exactly as it is today.

The class fills a five-element array from ViewDataBinding.mapBindings and then reads it by bare index. The static block puts the ids for mapView, showAll, imageCross and map_bottom_guideline at 1, 2, 3 and 4. The public constructor passes 5 as the count. The private constructor casts bindings[3], bindings[1], bindings[0] and bindings[2] into the superclass call and bindings[4] into the guideline check. The only link between these numbers is their agreement. The comments say things like "slots 3, 1, 0 and 2" or "the count 5 is one more than the largest slot, 4". Those comments repeat the numbers in prose and give the reader no names.

Two other literals add to this. invalidateAll stores 2L into dirtyFlags with no hint of what that bit stands for. setVariable tests `4 == variableId`. That 4 is a variable id in a different numbering space from the slots, yet it matches the guideline's slot number exactly. A maintainer who renumbers slots could easily touch the wrong 4. The Yoda-style comparison makes the check read even more awkwardly.

I want one named private constant per slot: SLOT_CONTAINER, SLOT_MAP_VIEW, SLOT_SHOW_ALL, SLOT_IMAGE_CROSS and SLOT_BOTTOM_GUIDELINE. I also want SLOT_COUNT, derived as SLOT_BOTTOM_GUIDELINE + 1, so the "one more than the largest slot" rule becomes an expression rather than a comment. Next to those go FLAG_INVALIDATE_ALL for the 2L bit and VARIABLE_MARKER_MAPPER for the accepted variable id. Its doc comment says plainly that it has nothing to do with the slots. All of these are private. viewIds stays public and keeps its exact contents, since code elsewhere may read it.

With the constants in place, the static block puts SLOT_MAP_VIEW and the others into viewIds. The public constructor passes SLOT_COUNT. The superclass call reads bindings[SLOT_IMAGE_CROSS], bindings[SLOT_MAP_VIEW], bindings[SLOT_CONTAINER] and bindings[SLOT_SHOW_ALL]. Its comment then describes the parameter order by role, cross image, map view, container and show-all button, instead of by number. The guideline cast reads bindings[SLOT_BOTTOM_GUIDELINE] and stays a bare type check, exactly as now. The doc comment on viewIds currently says "Slots 1 to 4 come from these ids; slot 0 ... ". That would be redundant next to the constants, so it now points at SLOT_CONTAINER as the slot without an id entry.

I considered an enum for the slots. I rejected it because mapBindings and the SparseIntArray both want plain ints. Every use would need an ordinal() call, which is noisier than the literals it replaces. Static final ints are compile-time constants, so they can appear in the super(...) argument list before the instance exists. That is where most of the slot reads happen. An instance field could not be used there.

hasPendingBindings currently has an if inside the synchronized block that returns true, then falls out of the block to return false. That is a roundabout way to return a comparison. I want `return dirtyFlags != 0L;` inside the synchronized block. The read still happens under the instance lock, as before, and the result is identical in both cases. I leave executeBindings alone, because `dirtyFlags = 0L` already reads as "nothing pending". The field's initial -1L also stays untouched. The constructor's invalidateAll overwrites it with 2L anyway, and dirtyFlags is public, so its declaration is best left as is.

In setVariable the comparison becomes `variableId == VARIABLE_MARKER_MAPPER`. The comment then speaks of that constant, with the id 4 in parentheses so the number is still findable. The cast to BehaviourMarkerMapper and its ClassCastException for a wrong type stay exactly as they are.

Here are two checks that nothing shifts. After construction, invalidateAll stores FLAG_INVALIDATE_ALL, which is 2L, where today it stores the literal 2L. hasPendingBindings therefore returns true before and after. After executeBindings, dirtyFlags is 0L, so the old if falls through to false and the new comparison returns false as well. For setVariable, a call with id 4 and a BehaviourMarkerMapper returns true under both versions. A call with id 3 returns false under both, since 3 is neither the old literal nor the constant's value. The mapBindings call receives 5 today and SLOT_COUNT, which is 4 + 1 = 5, afterwards. So the array has the same length, and the same views land in the same superclass parameters.

Nothing outside this class needs to change. DataBinderMapperImpl still calls the public two-argument constructor, which keeps its signature. A test should inflate the layout and check that the map view, show-all button, cross image and container reach the same superclass fields as now. It should assert that hasPendingBindings is true after construction and false after executeBindings. It should also check that setVariable accepts only id 4 and still throws ClassCastException for a value of the wrong type under that id.

@@ -24,32 +24,48 @@
 
 public final class MapBinding extends EmptyStateBinding {
 
+    /** Slot of the root ConstraintLayout, which is found without an id entry. */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_MAP_VIEW = 1;
+    private static final int SLOT_SHOW_ALL = 2;
+    private static final int SLOT_IMAGE_CROSS = 3;
+    private static final int SLOT_BOTTOM_GUIDELINE = 4;
+    /** Number of slots mapBindings fills: one more than the largest slot. */
+    private static final int SLOT_COUNT = SLOT_BOTTOM_GUIDELINE + 1;
+
+    /** The dirty bit that invalidateAll sets. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** The only variable id setVariable accepts; it is unrelated to the slot numbers. */
+    private static final int VARIABLE_MARKER_MAPPER = 4;
+
     /**
-     * Slots 1 to 4 come from these ids; slot 0, which has no entry, is handed to the superclass as
-     * a ConstraintLayout.
+     * Maps view ids to the slots above; SLOT_CONTAINER, which has no entry, is handed to the
+     * superclass as a ConstraintLayout.
      */
     public static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.mapView, 1);
-        viewIds.put(R.id.showAll, 2);
-        viewIds.put(R.id.imageCross, 3);
-        viewIds.put(R.id.map_bottom_guideline, 4);
+        viewIds.put(R.id.mapView, SLOT_MAP_VIEW);
+        viewIds.put(R.id.showAll, SLOT_SHOW_ALL);
+        viewIds.put(R.id.imageCross, SLOT_IMAGE_CROSS);
+        viewIds.put(R.id.map_bottom_guideline, SLOT_BOTTOM_GUIDELINE);
     }
 
     public long dirtyFlags = -1L;
 
     public MapBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 5 is one more than the largest slot, 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private MapBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order: slots 3, 1, 0 and 2.
-        super(bindingComponent, root, (ImageView) bindings[3], (View) bindings[1], (ConstraintLayout) bindings[0], (Button) bindings[2]);
+        // Arguments follow the superclass parameter order: cross image, map view, container and
+        // show-all button.
+        super(bindingComponent, root, (ImageView) bindings[SLOT_IMAGE_CROSS], (View) bindings[SLOT_MAP_VIEW],
+                (ConstraintLayout) bindings[SLOT_CONTAINER], (Button) bindings[SLOT_SHOW_ALL]);
         // The guideline is only type-checked.
-        Guideline bottomGuideline = (Guideline) bindings[4];
+        Guideline bottomGuideline = (Guideline) bindings[SLOT_BOTTOM_GUIDELINE];
         containerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,26 +81,23 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Only id 4 is accepted, and its value must be a BehaviourMarkerMapper or the cast throws
-        // ClassCastException.
-        if (4 == variableId) {
+        // Only VARIABLE_MARKER_MAPPER (id 4) is accepted, and its value must be a
+        // BehaviourMarkerMapper or the cast throws ClassCastException.
+        if (variableId == VARIABLE_MARKER_MAPPER) {
             BehaviourMarkerMapper variable = (BehaviourMarkerMapper) value;
             return true;
         }
